When the reply store cannot be read or opened, the failures are hard to diagnose. If the AutoMessages table's columns are not exactly the expected ones in the expected order, the reply list either gets the wrong fields silently or fails with an opaque cursor error. If the database file cannot be opened, the exception does not say which store failed. Errors should name the missing column or the file involved.

Today getMessages queries with a null column list and reads every field by position, 0 through 10. This only works if the table on disk has those eleven columns in that exact order. If a column is missing, or a file was created with a different layout, the reads either shift, so a recipients string lands in the reply text, or they run past the end. Running past the end gives a cursor-window error such as "Couldn't read row 0, col 10". Neither outcome names the column at fault. open() has a similar gap. getWritableDatabase can throw an SQLiteException when the file is corrupt or cannot be written. The exception then escapes with only the engine's text, and it does not say that the automatic-reply store was the one that failed. The helper is also left open.

For getMessages, I look up each column index by name with getColumnIndexOrThrow before the loop. When a column is absent, this throws an IllegalArgumentException that names it. When all columns are present, the indices match the current positional ones, so results stay the same. I could instead pass an explicit column array to query, which would make SQLite fail with "no such column". But resolving names on the cursor fixes both problems at once: misalignment can no longer happen, and the failure names the column. It also keeps the query and its _id ordering exactly as they are. disabled and _id are still read with getInt, and the rest with getString.

For open(), I catch SQLiteException around getWritableDatabase, close the helper, and rethrow a new SQLiteException whose message names AutoMessages.db, with the original as its cause. Because the type does not change, any caller that already catches SQLiteException still does. Auto_message may call close() after a failed open. A second helper.close() is harmless, so that path is fine. The comment that says opening runs onCreate still holds.

One edge case: lookups now happen before the first moveToNext. A table with a missing column therefore fails even when it has no rows, where today an empty result would come back quietly. I think that is the right trade, because the next insert would fail anyway. The existing comment about indices 0 to 10 becomes false and has to be rewritten.

Take a row where _id is 3, disabled is 1, and the texts are "hi" and "hello". Today, in the normal schema, the object gets _id 3, received "hi", reply "hello", disabled 1. With name lookups it gets exactly the same values. Now take a table that lacks ignored. Today, reading index 10 fails with the cursor-window message. With the change, the lookup throws IllegalArgumentException saying column 'ignored' does not exist. A test should check both: a well-formed table round-trips an inserted reply unchanged, and a table without one column produces an exception that names that column.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -45,7 +46,14 @@
             }
         };
         // Opening the writable database runs onCreate the first time, which creates the table.
-        database = helper.getWritableDatabase();
+        try {
+            database = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Release the helper and say which store failed; the engine's own message stays as
+            // the cause.
+            helper.close();
+            throw new SQLiteException("Could not open AutoMessages.db to read or write the automatic replies", e);
+        }
         return this;
     }
 
@@ -56,15 +64,27 @@
     /** Every stored reply, in the order they were added. */
     public ArrayList<object_automsg> getMessages() {
         ArrayList<object_automsg> messages = new ArrayList<>();
-        // Null columns select every column in table order, which matches the indices 0 to 10 read
-        // below. Sorting by the ever-growing _id gives the order in which rows were added. The try
-        // block closes the cursor.
+        // Null columns select every column. Sorting by the ever-growing _id gives the order in
+        // which rows were added. The try block closes the cursor.
         try (Cursor c = database.query(TABLE, null, null, null, null, null, "_id")) {
+            // Columns are found by name, so a table missing one fails with an
+            // IllegalArgumentException naming that column instead of reading the wrong field.
+            int id = c.getColumnIndexOrThrow("_id");
+            int received = c.getColumnIndexOrThrow("received_message");
+            int reply = c.getColumnIndexOrThrow("reply_message");
+            int recipients = c.getColumnIndexOrThrow("recipients");
+            int delay = c.getColumnIndexOrThrow("reply_delay");
+            int pattern = c.getColumnIndexOrThrow("pattern_matching");
+            int disabled = c.getColumnIndexOrThrow("disabled");
+            int start = c.getColumnIndexOrThrow("start_time");
+            int end = c.getColumnIndexOrThrow("end_time");
+            int specific = c.getColumnIndexOrThrow("specific");
+            int ignored = c.getColumnIndexOrThrow("ignored");
             while (c.moveToNext()) {
-                // Index 0 is _id and 6 is disabled, both read as ints; the rest are strings in
-                // table order.
-                messages.add(new object_automsg(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                        c.getString(5), c.getInt(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10)));
+                // _id and disabled are read as ints; the rest are strings.
+                messages.add(new object_automsg(c.getInt(id), c.getString(received), c.getString(reply),
+                        c.getString(recipients), c.getString(delay), c.getString(pattern), c.getInt(disabled),
+                        c.getString(start), c.getString(end), c.getString(specific), c.getString(ignored)));
             }
         }
         return messages;
